Every cart update that comes back with changes produces a fresh changes dialog. If a second update arrives while the first dialog is still open, the user gets a second dialog stacked on top of it, and has to close each one separately to see what changed overall. Hosts need a way to say "show these cart changes" that reuses a dialog that is already open, adds the new changes to its list, and keeps the combined list when the dialog is recreated. Existing uses of the dialog have to keep working exactly as they do now.

Today the dialog exposes only `newInstance(Context, ArrayList<CartChange>, String)`. That method wraps the list and the language code in an arguments bundle under "listItems" and "currentLang". `onCreateView` reads them back once, assigns the list to `cartChangeList`, builds a `CartChangeAdapter` and attaches it to a local `RecyclerView`. Once the view exists, the dialog cannot take in anything new. Its list is fixed at creation time, and nothing outside the fragment keeps a handle on the recycler view or the language it was built with.

Both cart screens call `newInstance` with the result of a cart operation. The cause of the stacking is therefore in this class: a host that gets a second batch of changes has no choice but to build and show a second instance. So the fix belongs here. I want a static entry point that looks for an already-shown instance and hands it the new changes, and otherwise creates and shows a new one.

To find an existing instance, the dialog needs a known tag. I'll add a package-level `TAG` constant and a static `showOrUpdate(FragmentManager, Context, ArrayList<CartChange>, String)`. It calls `findFragmentByTag(TAG)`. If the result is a `CartChangesDialogFragment` that is added and not being removed, it appends the items to that instance and returns it. Otherwise it calls `newInstance` and shows the result under `TAG`. The `isRemoving()` check matters: a dialog the user has just closed may still be in the manager while its removal runs, and appending to it would lose the changes.

I use `showNow` rather than `show`. `show` only queues the transaction, so a second call that comes quickly after the first would not find the dialog by tag yet and would stack a second one, which is the very problem I'm fixing. `showNow` commits synchronously and makes the fragment findable at once. The cost is that, like `show`, it throws once state is saved, and it can't be called while the manager is already executing transactions. Cart results probably arrive in callbacks outside fragment transactions, so that should be fine, but it still has to be checked at each host that adopts the new method.

Appending lives in an instance method `addChanges(ArrayList<CartChange>)`. The obvious approach is `cartChangeList.addAll(items)`, but it is wrong in two ways. First, `onCreateView` replaces `cartChangeList` with whatever is in the arguments. If the view has not been created yet, anything added to the field would be overwritten. Second, after a configuration change the framework recreates the fragment from its arguments, so only what sits in the bundle survives. So `addChanges` builds a merged list from the bundle's current "listItems" plus the new items, writes it back under the same key, and also points `cartChangeList` at it. The bundle key and its parcelable list format stay the same, so saved state keeps working. Changing the contents of the existing arguments bundle is allowed after the fragment is added.

To redraw a live dialog, I keep the recycler view in a field, `mRecyclerView`, instead of a local. I also keep the language the view was built with in `mCurrentLang`. I could keep a reference to the adapter and call a notify method on it, but I don't know whether `CartChangeAdapter` holds on to the list it is given or copies it. It probably holds the reference, but relying on that is fragile. Attaching a new adapter built from the merged list depends only on the constructor `onCreateView` already uses, so that is what `addChanges` does when `mRecyclerView` is not null. If the view does not exist yet, the merged bundle is enough, because `onCreateView` will read it.

`mRecyclerView` has to be cleared in `onDestroyView`. Otherwise a dialog whose view has been torn down would keep a dead view and would try to set an adapter on it if `addChanges` were called before the view is built again.

The local `currentLang` in `onCreateView` stays, along with its "tm" default and the comment about when that default applies. After the arguments block I copy it into `mCurrentLang`, so later redraws use the same language as the first build. The language passed to `showOrUpdate` is used only when a new dialog is created. When an open dialog is reused, it keeps its own language. The language comes from the user's preference and won't differ between two updates a moment apart, and showing rows in two languages in one list would look worse anyway.

Edge cases. `addChanges` does nothing when the items are null or empty, so an update with no changes does not redraw the list. It also does nothing when the dialog has no arguments. That only happens on the path where `onCreateView` already dismisses it, and reviving such a dialog would be odd. If the bundle holds no list under "listItems", the merge starts from an empty list, so the result is just the new items. The title set in `onCreateView` is a fixed string and does not depend on the count, so it needs no update.

An example. A cart update returns changes A and B, and a second update a moment later returns C. Today, hosts calling `newInstance` and showing each result produce two dialogs: one listing A and B, and a second on top listing only C. With `showOrUpdate` for both calls, the first call finds nothing under `TAG` and shows a dialog with A and B. The second finds that dialog added and not removing. It writes the merged list A, B, C into its arguments and puts a new adapter on `mRecyclerView`, so one dialog shows three rows. If the device then rotates, the recreated dialog reads A, B, C from "listItems". If the second update returns an empty list, the dialog still shows A and B and nothing is rebuilt.

Callers that still use `newInstance` directly see no difference. Its signature, keys and behaviour are unchanged. `onCreateView` builds the same adapter from the same values, and the lookups by class that tests use still find the fragment, because it is the same class shown through a fragment manager.

A test should call `showOrUpdate` twice on the store's fragment manager with two different lists. It should check that only one `CartChangesDialogFragment` is found and that its recycler view's adapter reports the combined item count. A second case should call it again after the dialog is dismissed and check that a fresh dialog appears showing only the newest changes.

The new import lines are `Fragment` and `FragmentManager` from the androidx fragment library the file already depends on. Nothing outside this class needs to change for the new method to exist. Switching the two cart screens over to it is a separate step for those hosts.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,12 @@
 
 public class CartChangesDialogFragment extends DialogFragment {
 
+    static final String TAG = "CartChangesDialogFragment";
+
     private Context mContext;
     private ArrayList<CartChange> cartChangeList = new ArrayList<>();
+    private RecyclerView mRecyclerView;
+    private String mCurrentLang = "tm";
 
     /**
      * Needed so the framework can recreate the fragment; mContext is then filled in onAttach.
@@ -57,6 +63,48 @@
         return customDialog;
     }
 
+    /**
+     * Shows the changes in a new dialog, or appends them to the one already shown under TAG so
+     * that repeated cart updates do not stack several dialogs. A reused dialog keeps its language.
+     */
+    static CartChangesDialogFragment showOrUpdate(FragmentManager fragmentManager, Context context,
+                                                  ArrayList<CartChange> items, String lang) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof CartChangesDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            CartChangesDialogFragment shown = (CartChangesDialogFragment) existing;
+            shown.addChanges(items);
+            return shown;
+        }
+
+        CartChangesDialogFragment customDialog = newInstance(context, items, lang);
+        customDialog.showNow(fragmentManager, TAG);
+        return customDialog;
+    }
+
+    /**
+     * Appends further changes. The merged list is written back to the arguments so it survives
+     * recreation, and the list is redrawn when the view already exists.
+     */
+    void addChanges(ArrayList<CartChange> items) {
+        Bundle args = getArguments();
+        if (items == null || items.isEmpty() || args == null) {
+            return;
+        }
+
+        ArrayList<CartChange> merged = new ArrayList<>();
+        ArrayList<CartChange> existing = args.getParcelableArrayList("listItems");
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(items);
+        args.putParcelableArrayList("listItems", merged);
+        cartChangeList = merged;
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(new CartChangeAdapter(mContext, cartChangeList, mCurrentLang));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,7 +119,7 @@
 
         View view = inflater.inflate(R.layout.activity_cart_chages, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.changes_recyclerview);
+        mRecyclerView = view.findViewById(R.id.changes_recyclerview);
 
         TextView titleTV = view.findViewById(R.id.dialog_title_tv);
         Button close = view.findViewById(R.id.close_btn);
@@ -89,12 +137,20 @@
             dismiss();
         }
 
-        CartChangeAdapter adapter = new CartChangeAdapter(mContext, cartChangeList,currentLang);
+        mCurrentLang = currentLang;
+        CartChangeAdapter adapter = new CartChangeAdapter(mContext, cartChangeList, mCurrentLang);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later additions only update the arguments until a new view is built from them.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
